The button callback spells out the same behaviour several times. Its invoke switch sends every mode to the same place, and the perform switch repeats identical branches for modes 1 and 3 and for mode 0 and the fallback. Collapse the duplication without changing what any mode does.

Today invoke switches on this.mode, but every label does the same two things: case 0, case 1 and the group of 2, 3, 4 and default all call perform() and return unit. The switch decides nothing. A reader has to check each arm to confirm that, and a future arm could drift from the others without anyone noticing. Inside perform, case 1 and case 3 both set the state to Boolean.FALSE and report Boolean.TRUE. Case 0 and default both set Boolean.FALSE and report Boolean.FALSE. The header comment describes these pairs as the same behaviour, but the code writes each pair out twice.

The simplest faithful form is for invoke to call perform() and return Unit.INSTANCE directly. I drop the local unit variable, since it was only used to share the return value across the arms. In perform, I stack case 1 and case 3 on one body and let mode 0 fall to default. An explicit case 0 label on top of default would just repeat the fallback, and the comment already groups mode 0 with unlisted modes. The mode 2 branch stays where it is and unchanged, including the order that reads the DialogVisibility progress before storing HIDE. The header comment mentions the invoke switch, so it has to be reworded to say that invoke just delegates.

Behaviour per mode stays the same. Mode 0, as GeneralDialogLambda builds onCancel, previously hit case 0 and now lands in default. Both set FALSE and report FALSE. Mode 1, as onOk uses it, still reports TRUE. Mode 3 previously went through invoke's case 3 label into perform's case 3, and now reaches the shared 1/3 body, setting FALSE and reporting TRUE. An unlisted mode such as 7 still sets FALSE and reports FALSE. The constructors, fields and the public perform method are untouched, so callers compile as before.

A test should cover modes 0, 1, 3, 4 and some out-of-range value with a Boolean state, and check both the stored value and the argument passed to the callback. It should also cover mode 2 with a DialogVisibility state and check that the callback gets the progress of the prior value while the state ends as HIDE.

@@ -2,8 +2,8 @@
  * Zero-argument dialog button callback that updates a shared state and then reports a result
  * through a one-argument callback, both chosen by mode. Modes 1 and 3 set a Boolean state false
  * and report true, while mode 0 and any unlisted mode set it false and report false. Mode 2, which
- * the two-argument constructor selects, works on a DialogVisibility state instead. The invoke
- * switch sends every mode to perform, so perform's switch alone decides the behaviour.
+ * the two-argument constructor selects, works on a DialogVisibility state instead. invoke simply
+ * delegates to perform, so perform's switch alone decides the behaviour.
  */
 package app.ui.compose;
 
@@ -39,21 +39,8 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.mode) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-            case 3:
-            case 4:
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 
     public final void perform() {
@@ -61,11 +48,8 @@
         Function1 callback = this.callback;
         MutableState state = this.state;
         switch (mode) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                callback.invoke(Boolean.FALSE);
-                break;
             case 1:
+            case 3:
                 state.setValue(Boolean.FALSE);
                 callback.invoke(Boolean.TRUE);
                 break;
@@ -75,10 +59,6 @@
                 callback.invoke(((DialogVisibility) state.getValue()).progress);
                 state.setValue(DialogVisibility.HIDE);
                 break;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                callback.invoke(Boolean.TRUE);
-                break;
             default:
                 state.setValue(Boolean.FALSE);
                 callback.invoke(Boolean.FALSE);
